createAd builds its ad in two copies of nearly the same code. Both branches of the switch on kind wrap the request in a descriptor, build an AdComponent from the factory's modules and register an AdapterEventRelay on the executor. Only the load callback and the listener wiring afterwards differ. Any change to how the component or relay is set up has to be made twice, and the branches can quietly drift apart. The meaning of kind 0 is also repeated as a bare literal in createAd and loadAd.

I want the shared setup in one place and each path readable on its own. Nothing a caller sees should change.

createAd switches on this.kind. Case 0 builds an AdLoadDescriptor from the wrapper, the response and adapterWrapper.name. It wraps a LoaderCallback with code 1 in an InputStreamConsumer. It constructs an AdComponent from factory.appModule, factory.adModule, the descriptor and that consumer. It then registers an AdapterEventRelay for the holder's MediationAdapter on the component's ListenerRegistry, run on this.executor. Finally it gives the component's AdapterCallback to the holder's listener, cast to CallbackReceiver, and returns buildAd().

The default branch repeats the descriptor, component and relay lines word for word. The one difference is that it passes a DeferredLoadCallback to the InputStreamConsumer. Its tail also differs: it pulls the click, impression, open and close listeners from their providers, bundles them in an AdEventListeners and stores that on the PendingLoadListener under its monitor.

The code already admits the repetition. The default branch opens with a comment saying the descriptor and component are built exactly as in kind 0, and that only the load callback and the wiring after it differ. That comment is a promise nothing enforces. If someone changes the relay registration, for example its code or the executor it uses, in one branch only, the two kinds register different relays and nothing points it out. The long registration line is the easiest to get wrong. It carries two casts and a constructor argument, and it appears twice.

The cause is plain. The two kinds were written as two whole blocks inside a switch, not as a common setup followed by a per-kind finish. The common part has exactly one varying input, the InputStreamConsumer. Everything else it needs comes either from the three arguments or from fields of this.

I will split createAd along that line. The descriptor depends only on the arguments, so createAd builds it once, before deciding the path. A small private newComponent takes the descriptor, the consumer and the holder. It constructs the AdComponent and registers the AdapterEventRelay, then returns the component. Two private methods carry the per-kind finish. createDirectAd builds the LoaderCallback consumer, gets the component and hands over the adapter callback. createDeferredAd builds the DeferredLoadCallback consumer, gets the component, and does the provider and PendingLoadListener work. createAd itself becomes a descriptor line and a dispatch.

I considered keeping the switch and only lifting the component and relay lines into a helper. That would still leave each case several statements long and nested two levels deep inside createAd. Separate methods let each path read as one short sequence. They also give each path a doc comment that says which listener type it needs. The public javadoc on createAd already states that requirement in a single sentence for both kinds.

I also considered passing the load callback itself into the helper and building the InputStreamConsumer there. I don't know a common type for LoaderCallback and DeferredLoadCallback. Declaring the parameter as Object would probably not match the InputStreamConsumer constructor. Passing the finished InputStreamConsumer avoids needing that knowledge, and each path still names its own callback class.

The literal 0 is the second part of the same awkwardness. createAd tests it in a case label, and loadAd has its own "case 0:" inside "switch (this.kind)". I will add a private static final KIND_DIRECT equal to 0. createAd compares against it, and loadAd's case label uses it. A static final int is a constant expression, so it is legal as a case label. The kind field stays public and keeps its type. The constructor is untouched, so callers that pass 0 or any other int keep getting the same path.

Order of effects matters here, because the providers and casts can have effects or throw. In the current case 0 the sequence is descriptor, LoaderCallback, InputStreamConsumer, AdComponent, relay registration (with the MediationAdapter cast), then the CallbackReceiver cast and callback hand-off, then buildAd. In the new version createAd builds the descriptor first, and createDirectAd creates the LoaderCallback and consumer. newComponent then constructs the component and registers the relay, and control returns for the cast, hand-off and buildAd. The sequence is the same.

For the deferred path the current order is descriptor, DeferredLoadCallback, consumer, component, relay, then click, impression, open and close providers, the PendingLoadListener cast, the AdEventListeners, the synchronized store and buildAd. The new methods keep that order exactly, including the provider order, which is not the order the listeners are passed to AdEventListeners. The synchronized block on pending stays as it is. loadAd relies on the same monitor when it parks a load, as the existing comment says.

Two examples. Take kind 0 with a holder whose adapter is a MediationAdapter and whose listener is a CallbackReceiver. Today the switch enters case 0, the callback is handed over and buildAd's result comes back. With the new code, 0 == KIND_DIRECT is true, createDirectAd runs the same steps, and the same object is returned. Now take kind 2 with a holder whose listener is a CallbackReceiver but not a PendingLoadListener. Today the default branch builds the component, registers the relay, reads the four providers and then throws ClassCastException at the PendingLoadListener cast. With the new code, createDeferredAd reaches the same cast after the same steps and throws the same exception. Negative kinds behave like 2 in both versions, because only equality with 0 picks the direct path.

The exception behaviour of createAd is otherwise unchanged. It has no try block today, and the new private methods add none. A bad adapter type still fails inside the relay construction, now two calls deeper in newComponent. The only visible difference is one or two extra stack frames in a trace.

The file header describes createAd as having each path wrap the request in a descriptor and build the component. After the split, one descriptor is built before dispatch and both paths reach the component through one shared step. I will reword those header lines so they stay accurate. The comment in the direct path that mentions "the other path" becomes "the deferred path". The comment in the default branch that explains the duplication goes away, because the duplication is gone. The remaining loadAd comments still hold, since loadAd's body changes only in its case label.

A test should pin down that both kinds register exactly one AdapterEventRelay on the executor passed to the constructor. It should check that kind 0 calls setAdapterCallback on the holder's listener and leaves any PendingLoadListener fields alone. For a non-zero kind it should check that eventListeners is set and that the four providers are each read once. It should also check that a mismatched listener type still throws ClassCastException for each kind, and that loadAd with kind 0 still takes the direct branch now that its label is the named constant.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad object around a mediation adapter and starts that adapter's load, with the kind
- * field choosing one of two paths in both createAd and loadAd. In createAd, each path wraps the
- * request, response and adapter name in a descriptor, builds an AdComponent from the factory's
- * modules, and registers an AdapterEventRelay on the component's listener registry to run on the
- * executor. Kind 0 then gives the component's adapter callback to the holder's listener, while
+ * field choosing one of two paths in both createAd and loadAd. In createAd, the request, response
+ * and adapter name are wrapped in one descriptor, and each path builds an AdComponent from the
+ * factory's modules through one shared step that also registers an AdapterEventRelay on the
+ * component's listener registry to run on the executor. Kind 0 then gives the component's adapter
+ * callback to the holder's listener, while
  * other kinds store the component's open, impression, click and close listeners on the holder's
  * PendingLoadListener. In loadAd, kind 0 calls the adapter's delegate directly; other kinds first
  * initialize an uninitialized adapter and park the load on that same PendingLoadListener, or call
@@ -41,6 +42,11 @@
      */
     public final int kind;
 
+    /**
+     * Value of kind that selects the direct path in createAd and loadAd.
+     */
+    private static final int KIND_DIRECT = 0;
+
     public AdLoaderAction(Context context, Executor executor, ComponentFactory factory, int kind) {
         this.kind = kind;
         this.context = context;
@@ -56,47 +62,63 @@
     @Override
     public final Object createAd(AdLoadContext wrapper, AdapterResponse response, AdapterHolder adapterWrapper) {
 
-        switch (this.kind) {
-
-            case 0: {
-                AdLoadDescriptor desc = new AdLoadDescriptor(wrapper, response, adapterWrapper.name);
-                // LoaderCallback with code 1 is this path's load callback; the other path passes a
-                // DeferredLoadCallback in the same position.
-                InputStreamConsumer listener = new InputStreamConsumer(new LoaderCallback(this, adapterWrapper, response, 1), null, 0);
-                AdComponent stub = new AdComponent(this.factory.appModule, this.factory.adModule, desc, listener);
-                ((ListenerRegistry) stub.listenerRegistryProvider.get()).addListener(new AdapterEventRelay(0, (MediationAdapter) adapterWrapper.adapter), this.executor);
-
-                ((CallbackReceiver) adapterWrapper.listener).setAdapterCallback((AdapterCallback) stub.adapterCallbackProvider.get());
-                return stub.buildAd();
-            }
-
-            default: {
-                // Descriptor and component are built exactly as in kind 0; only the load callback
-                // and the listener wiring after it differ.
-                AdLoadDescriptor desc = new AdLoadDescriptor(wrapper, response, adapterWrapper.name);
-                InputStreamConsumer listener = new InputStreamConsumer(new DeferredLoadCallback(this, adapterWrapper, response), null, 0);
-                AdComponent stub = new AdComponent(this.factory.appModule, this.factory.adModule, desc, listener);
-
-                ((ListenerRegistry) stub.listenerRegistryProvider.get()).addListener(new AdapterEventRelay(0, (MediationAdapter) adapterWrapper.adapter), this.executor);
-
-                // Each of the four event listeners comes from its own provider on the component.
-                AdClickListener clickListener = (AdClickListener) stub.clickListenerProvider.get();
-                AdImpressionListener impressionListener = (AdImpressionListener) stub.impressionListenerProvider.get();
-                AdOpenListener openListener = (AdOpenListener) stub.openListenerProvider.get();
-                AdCloseListener closeListener = (AdCloseListener) stub.closeListenerProvider.get();
-
-                PendingLoadListener pending = (PendingLoadListener) adapterWrapper.listener;
-                AdEventListeners listeners = new AdEventListeners(this, openListener, impressionListener, clickListener, closeListener);
-
-                // Written under the pending listener's own monitor, the same lock loadAd holds
-                // when it stores a pending load on this object.
-                synchronized (pending) {
-                    pending.eventListeners = listeners;
-                }
-
-                return stub.buildAd();
-            }
-        }
+        AdLoadDescriptor desc = new AdLoadDescriptor(wrapper, response, adapterWrapper.name);
+
+        if (this.kind == KIND_DIRECT) {
+            return createDirectAd(desc, response, adapterWrapper);
+        }
+        return createDeferredAd(desc, response, adapterWrapper);
+    }
+
+    /**
+     * Direct path: gives the component's adapter callback to the holder's listener, which must be
+     * a CallbackReceiver.
+     */
+    private Object createDirectAd(AdLoadDescriptor desc, AdapterResponse response, AdapterHolder adapterWrapper) {
+        // LoaderCallback with code 1 is this path's load callback; the deferred path passes a
+        // DeferredLoadCallback in the same position.
+        InputStreamConsumer listener = new InputStreamConsumer(new LoaderCallback(this, adapterWrapper, response, 1), null, 0);
+        AdComponent stub = newComponent(desc, listener, adapterWrapper);
+
+        ((CallbackReceiver) adapterWrapper.listener).setAdapterCallback((AdapterCallback) stub.adapterCallbackProvider.get());
+        return stub.buildAd();
+    }
+
+    /**
+     * Deferred path: stores the component's event listeners on the holder's listener, which must
+     * be a PendingLoadListener.
+     */
+    private Object createDeferredAd(AdLoadDescriptor desc, AdapterResponse response, AdapterHolder adapterWrapper) {
+        InputStreamConsumer listener = new InputStreamConsumer(new DeferredLoadCallback(this, adapterWrapper, response), null, 0);
+        AdComponent stub = newComponent(desc, listener, adapterWrapper);
+
+        // Each of the four event listeners comes from its own provider on the component.
+        AdClickListener clickListener = (AdClickListener) stub.clickListenerProvider.get();
+        AdImpressionListener impressionListener = (AdImpressionListener) stub.impressionListenerProvider.get();
+        AdOpenListener openListener = (AdOpenListener) stub.openListenerProvider.get();
+        AdCloseListener closeListener = (AdCloseListener) stub.closeListenerProvider.get();
+
+        PendingLoadListener pending = (PendingLoadListener) adapterWrapper.listener;
+        AdEventListeners listeners = new AdEventListeners(this, openListener, impressionListener, clickListener, closeListener);
+
+        // Written under the pending listener's own monitor, the same lock loadAd holds
+        // when it stores a pending load on this object.
+        synchronized (pending) {
+            pending.eventListeners = listeners;
+        }
+
+        return stub.buildAd();
+    }
+
+    /**
+     * Builds the AdComponent from the factory's modules and registers an AdapterEventRelay for the
+     * holder's adapter on its listener registry, run on the executor. Both paths of createAd go
+     * through here, so the component and relay are set up the same way whatever the kind.
+     */
+    private AdComponent newComponent(AdLoadDescriptor desc, InputStreamConsumer listener, AdapterHolder adapterWrapper) {
+        AdComponent stub = new AdComponent(this.factory.appModule, this.factory.adModule, desc, listener);
+        ((ListenerRegistry) stub.listenerRegistryProvider.get()).addListener(new AdapterEventRelay(0, (MediationAdapter) adapterWrapper.adapter), this.executor);
+        return stub;
     }
 
     /**
@@ -135,7 +157,7 @@
         try {
             switch (this.kind) {
 
-                case 0: {
+                case KIND_DIRECT: {
                     JSONObject jSONObject = response.json;
                     AdapterListener callback = adapterWrapper.listener;
                     Object adapter = adapterWrapper.adapter;
